When a player finishes a screen selection, the screen's facing comes only from which way the player happens to be looking. That often disagrees with the wall they actually picked. Two corners that share a Z coordinate span a wall running east–west, yet a player glancing sideways while clicking the second corner can give the screen a facing of EAST or WEST, which lies inside the wall. The facing should follow the wall that was selected and point to the side the player is on. Selections that do not form a single wall should keep today's behaviour.

Right now the second left click in selection mode stores point B, checks that the session is complete and then asks `getPlayerFacing` for a direction. That helper looks only at the player's yaw. It splits the yaw into four 90-degree sectors and returns the face that points back toward the player. The two corners are never consulted, even though they are what defines the screen.

That causes a mismatch. If both corners share a block X, the selection is a vertical wall in the plane x = const, and the only sensible facings are WEST and EAST. If both share a block Z, the only sensible facings are NORTH and SOUTH. The yaw knows nothing about this. A player who clicks the second corner while turned partly sideways gets a facing that lies in the plane of the wall. Whatever `createScreen` then builds is probably rotated wrongly or ends up edge-on to the viewer. Players do turn while clicking: the second corner is often off to one side and reached by looking along the wall.

My approach is to let the corners decide which pair of faces is possible, and then choose within that pair. Inside a valid pair I trust evidence in this order. First comes the block face that was clicked for point B. `event.getBlockFace()` is already available on the event, and a player hitting the front of a wall block gets the face on their side. Second comes which side of the wall the player's body is on, measured from the wall's centre line at blockX + 0.5 or blockZ + 0.5. Last comes the old yaw test, used only as a tie-breaker.

The clicked face goes first because it is the most direct statement of which side the player is working from. It does not always help. Clicking the top of a block gives UP, and clicking the outer side of an edge block gives a face that lies in the wall's plane. In those cases it is simply not one of the two candidates, and I move on to the player's position. Position beats yaw because standing on one side of a wall is a stronger signal than gaze direction, and it can never produce an in-plane face.

I also considered fixing this inside `getPlayerFacing` itself by snapping its result onto the allowed axis. But that helper's contract is documented: yaw sectors, face pointing back toward the player. A yaw pointing along the wall gives no hint of which side to snap to, so that approach would still need the position test. I keep `getPlayerFacing` as it is and put the plane-aware logic in its own method. Its javadoc gets a sentence saying it is now the fallback, and the class header comment stops claiming that facing comes from yaw.

The fallback case needs care. When the corners share both X and Z, the selection is a single column with no defined plane. When they differ in both, it is not a vertical wall at all. I detect both with one comparison, `sameX == sameZ`, and return `getPlayerFacing(player)` unchanged, so those selections behave exactly as they do today. Whether `createScreen` accepts them is its own business and probably decided in `ScreenManager`.

Here is the mapping from side to face under Bukkit's axes: WEST is toward lower X, EAST toward higher X, NORTH toward lower Z and SOUTH toward higher Z. A player east of an x-plane wall has a positive X offset and should get EAST, the face pointing at them. That matches the existing convention. A player looking south (yaw 0) while facing a z-plane wall is on its north side, and yaw gives NORTH. The position test gives NORTH too, because their Z is below the centre line. The two agree whenever the player is squarely in front.

The tie case is a player whose coordinate sits exactly on the centre line. In practice that means they are standing inside the wall's column. There the offset is zero, so I ask yaw. If yaw names the positive face I take it, and otherwise I take the negative face, so the result always stays inside the pair. That default is arbitrary but harmless and deterministic.

Example one uses corners (10, 64, 5) and (10, 66, 9). They share X, so the pair is WEST/EAST. The player stands at x = 14.3 and clicks the block's east face while looking west, at yaw 90. Today the yaw gives EAST. Under the new logic the clicked face EAST is in the pair, so it is EAST as well. Nothing changes for the straightforward case.

Example two uses corners (0, 64, 0) and (4, 66, 0). They share Z, so the pair is NORTH/SOUTH. The player stands at x = -2, z = -3, looking east at yaw -90, and clicks the west side of the corner block at x = 0. Today yaw -90 becomes 270 and yields WEST, a face lying in the wall's plane. Under the new logic the clicked face WEST is not in the pair. The Z offset is -3 - 0.5 = -3.5, which is negative, so the result is NORTH. That is the side the player is on.

The call site is the only other place that needs to change. It passes the player, both session points and `event.getBlockFace()` instead of just the player. The session points are the same ones handed to `createScreen`, so the facing and the geometry always come from the same pair. I use `pointA` for the plane coordinate. Because `sameX` or `sameZ` holds, point B has the same value on that axis. I assume the player is in the same world as the points. That is probably guaranteed, since they just clicked point B, and `isComplete` probably checks the worlds as well.

Nothing a caller sees changes. The listener's constructor and registration stay the same, the messages sent stay the same, and `createScreen` still receives a BlockFace. Only the value differs, and only for wall selections where yaw and wall disagree.

Tests should pin down the following. For an x-plane wall, the result is always WEST or EAST for any yaw. The clicked face wins when it is a candidate. The player's side decides when the clicked face is UP or lies in the plane. Centre-line players get a candidate face. Column and diagonal selections still return exactly what `getPlayerFacing` returns.

@@ -1,6 +1,8 @@
 /*
  * Turns main-hand left clicks on blocks into the two corners of a new screen while the player is
- * in selection mode. ScreenManager then builds the screen, facing derived from the player's yaw.
+ * in selection mode. ScreenManager then builds the screen. When the corners span a single vertical
+ * wall, the facing is one of that wall's two faces, chosen from the clicked face or the side the
+ * player stands on; other selections fall back to a facing derived from the player's yaw.
  * Sneaking right-clicks on blocks are logged in detail and otherwise ignored.
  */
 package com.garbedor.listener;
@@ -87,8 +89,13 @@
                 return;
             }
 
-            // 获取玩家朝向
-            BlockFace facing = getPlayerFacing(player);
+            // 根据选区所在的墙面决定屏幕朝向
+            BlockFace facing = resolveFacing(
+                player,
+                session.getPointA(),
+                session.getPointB(),
+                event.getBlockFace()
+            );
 
             VideoScreen screen = plugin.getScreenManager().createScreen(
                 session.getPointA(),
@@ -106,6 +113,58 @@
     }
 
     /**
+     * Picks the direction the screen faces from the wall the two corners span. A wall with both
+     * corners at the same X can only face WEST or EAST, and one with both corners at the same Z
+     * can only face NORTH or SOUTH. Within that pair the face clicked for point B wins when it is
+     * one of the two, then the side of the wall the player stands on. Selections that are not a
+     * single vertical wall fall back to the player's yaw.
+     */
+    private BlockFace resolveFacing(Player player, Location pointA, Location pointB, BlockFace clickedFace) {
+        boolean sameX = pointA.getBlockX() == pointB.getBlockX();
+        boolean sameZ = pointA.getBlockZ() == pointB.getBlockZ();
+
+        // A single column (both equal) or a non-wall selection (both differ) fixes no plane.
+        if (sameX == sameZ) {
+            return getPlayerFacing(player);
+        }
+
+        Location playerLocation = player.getLocation();
+        if (sameX) {
+            double offset = playerLocation.getX() - (pointA.getBlockX() + 0.5);
+            return pickSide(player, clickedFace, BlockFace.WEST, BlockFace.EAST, offset);
+        }
+
+        double offset = playerLocation.getZ() - (pointA.getBlockZ() + 0.5);
+        return pickSide(player, clickedFace, BlockFace.NORTH, BlockFace.SOUTH, offset);
+    }
+
+    /**
+     * Chooses between the two faces of a wall. The negative face points toward lower coordinates
+     * and the positive face toward higher ones; offset is the player's distance from the wall's
+     * centre line along that axis, positive when the player is on the higher side.
+     */
+    private BlockFace pickSide(Player player, BlockFace clickedFace,
+                               BlockFace negative, BlockFace positive, double offset) {
+        // The clicked face only counts when it is one of the wall's own faces, not UP/DOWN or a side.
+        if (clickedFace == negative || clickedFace == positive) {
+            return clickedFace;
+        }
+
+        if (offset > 0) {
+            return positive;
+        }
+        if (offset < 0) {
+            return negative;
+        }
+
+        // Player stands exactly on the centre line: let the yaw break the tie, but stay in the pair.
+        BlockFace byYaw = getPlayerFacing(player);
+        return byYaw == positive ? positive : negative;
+    }
+
+    /**
+     * Fallback for selections that do not span a single vertical wall, and tie-breaker for
+     * players standing on a wall's centre line.
      * Splits yaw into four 90-degree sectors. In Bukkit, yaw 0 looks south, so a player looking
      * south gets NORTH; the returned face points back toward the player.
      */
